The location availability tracker has no notion of a session ending. Once it is constructed it always has a health check pending, and every recorded location schedules another one. When tracking stops on purpose, locations stop arriving and the pending check still fires. It then posts an "unavailable" event for a gap nobody should care about. A late location that arrives after the stop also starts the checks again.

The tracker should let its owner end a session and later begin a new one. While it is stopped, it should post no outage, keep no check pending, and ignore stray locations. An outage reported before the stop should still be ended by the next real location.

Today the tracker is always running. The constructor schedules a HEALTHCHECK task timed from the session start. Each call to setLastLocationTime moves mGapStartTime, cancels all HEALTHCHECK tasks and schedules a new one. The scheduled Runnable calls produceOutageIfTimeoutExpired with the limit it captured. If the gap since mGapStartTime is at least that limit, it sets isOutage and posts an unavailable LocationAvailabilityChangedEvent stamped with the current system time. Nothing in the class ever stops this cycle, and nothing says whether locations are still expected. The constructor's argument is named currentSessionStartTime, so the class clearly thinks in sessions, yet it has no way to learn that a session is over.

Here is a concrete case. Take the default limit of 60000 ms, a session starting at 0 and a last location recorded at 10000. That call schedules a check with delay 60000 − (10000 − 10000) = 60000, so it fires at 70000. Suppose the owner ends tracking at 20000. At 70000 the check still runs and finds 70000 − 10000 = 60000. That meets the inclusive limit, so an unavailable event goes out. Listeners are told location is unavailable at a time when nobody wants location. If a late location callback delivers time 30000 after the stop, setLastLocationTime records it and schedules yet another check. That leads to an outage at 90000.

What I want is an explicit session lifecycle on the tracker itself: a way to stop tracking and a way to start a new session. Stopping cancels the pending HEALTHCHECK and marks the tracker as not tracking. Starting sets the gap start to the given session start time and schedules a fresh check. With those, the example changes. At 20000 the check is cancelled, and at 70000 nothing happens. The late location at 30000 is logged and ignored. If a new session later starts at 500000 and the clock reads 500000, the first check gets delay 60000 − (500000 − 500000) = 60000, just as the constructor would give.

I could instead have the owner cancel the HEALTHCHECK tasks on the scheduler directly, since it probably holds the same TimedScheduler. That leaves the tracker's state inconsistent, though. The next late location would reschedule checks, and there would be no clean way to restart the gap from a new session start. Creating a new tracker per session is another option. It works for restarting, but it does not stop the old tracker's pending check, and the old instance would keep reacting to locations. The tracker knows its own gap and outage state, so it should own the lifecycle.

The state is a single boolean, isTracking, next to isOutage and in the same naming style. It starts true, so construction keeps its current meaning. Whoever builds the tracker today still gets checks from the session start without calling anything new. I also expose isTracking() so the owner and tests can ask whether the tracker is running. Java allows a method and a field to share that name, and the field stays private.

The scheduling line appears twice today, once in the constructor and once in setLastLocationTime, and startTracking would need it a third time. I pull it into a private scheduleOutageCheck that schedules with the current limit and the current gap start. I keep the cancelAll call outside the helper on purpose. The constructor never cancelled anything, and I do not want constructing a tracker to start cancelling HEALTHCHECK tasks on the scheduler. cancelAll works by task type, so it probably affects every HEALTHCHECK on that scheduler. setLastLocationTime already accepts that, and startTracking and stopTracking do the same, but the constructor keeps its old behaviour exactly.

In setLastLocationTime I put the guard after the existing debug log, so every incoming location is still logged. A second log line says the location was ignored. The return comes before mGapStartTime changes and before the outage check. So a location arriving while stopped does not post an "available" event and does not schedule a check. I update the comment above the method to say it records only while tracking.

Handling an outage that is active at stop time needs a decision. If stopTracking cleared isOutage silently, listeners would have received unavailable and never a matching available. Posting "available" on stop would be false. So I leave isOutage untouched across stop and start. The first location recorded after a restart then ends the outage with the usual recovery event, dated 2 ms before that location. The comment on isOutage already says an outage stays reported once until a location ends it, and this matches that.

cancelAll probably removes only tasks that have not started. A check already running, or already queued to run on another thread, could still reach produceOutageIfTimeoutExpired after stopTracking. So that method also returns early when isTracking is false, before the outage check and before the timeout test. A stale checker that runs just after a quick stop and start is harmless. isTimeoutExpired compares against the new mGapStartTime, so the gap is measured from the new session start. At worst it uses the older captured limit, which is already the documented behaviour for pending checks after setMaxDelay.

startTracking also replaces any pending check when the tracker is already running. Calling it mid-session restarts the gap from the given time instead of adding a second check. That keeps the invariant in the header that only one check is outstanding. stopTracking returns early when already stopped, so repeated calls do not log or cancel again. setMaxDelay needs no change. It still takes effect for the next scheduled check, and that now includes the one startTracking schedules. No synchronization is added, because the file has none and the threading of TimedScheduler is unchanged.

The header comment needs a paragraph on the lifecycle. Tracking runs from construction until stopTracking. While stopped, no check is pending, no outage is posted and locations are ignored. startTracking begins a new session and counts from its start. An earlier outage survives a stop until a later location ends it. Without this, the existing text would imply that every recorded location resets the gap, which is no longer true while stopped.

Tests should pin down several cases. After stopTracking, the scheduler has no HEALTHCHECK task, and calling produceOutageIfTimeoutExpired directly posts nothing even when the gap is far past the limit. setLastLocationTime while stopped neither schedules a task nor changes the outage state. startTracking(t) schedules exactly one check with delay mMaxDelayMillis − (now − t). An outage posted before stopTracking is ended, with one available event, by the first location after startTracking. Finally, a tracker that is only constructed behaves exactly as before, with one scheduled check and no cancel.

@@ -4,6 +4,11 @@
  * LocationAvailabilityChangedEvent once. The next recorded location posts an available event. Each
  * recorded location resets the gap start and replaces the pending check, so only one check is
  * outstanding. The first check counts from the session start.
+ *
+ * Tracking runs from construction until stopTracking() is called at the end of a session. While
+ * stopped, no checks are pending, no outage is posted and recorded locations are ignored.
+ * startTracking(long) begins a new session and counts the next check from its start. An outage
+ * reported before a stop stays reported until a location recorded after a restart ends it.
  */
 package com.dranetec.sdk.service.timer;
 
@@ -40,19 +45,31 @@
      */
     private boolean isOutage = false;
 
+    /**
+     * Whether checks are scheduled and locations recorded. Cleared between sessions.
+     */
+    private boolean isTracking = true;
+
     public LocationAvailabilityTracker(@NonNull TimedScheduler timedScheduler,
                                        @NonNull StaticUtilsAdapter osTimeProvider,
                                        long currentSessionStartTime) {
         mTimedScheduler = timedScheduler;
         mOsTimeProvider = osTimeProvider;
         mGapStartTime = currentSessionStartTime;
-        mTimedScheduler.schedule(getOutageChecker(mMaxDelayMillis), nextCheckTimeout(mGapStartTime), TimedScheduler.TaskType.HEALTHCHECK);
+        scheduleOutageCheck();
     }
 
-    // Records the latest location time, ends an ongoing outage and reschedules the outage check
+    // While tracking, records the latest location time, ends an ongoing outage and reschedules
+    // the outage check
     public void setLastLocationTime(long timeMillis) {
 
         HTLogger.d(TAG, String.format(Locale.ENGLISH, "setLastLocationTime %d", timeMillis));
+
+        if (!isTracking) {
+            // A late location after the session ended must not restart the checks.
+            HTLogger.d(TAG, "setLastLocationTime ignored, tracking is stopped");
+            return;
+        }
 
         mGapStartTime = timeMillis;
 
@@ -71,7 +88,7 @@
 
         // Cancelling before scheduling leaves a single pending check timed from the new gap start.
         mTimedScheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK);
-        mTimedScheduler.schedule(getOutageChecker(mMaxDelayMillis), nextCheckTimeout(mGapStartTime), TimedScheduler.TaskType.HEALTHCHECK);
+        scheduleOutageCheck();
     }
 
     /**
@@ -83,6 +100,48 @@
         HTLogger.d(TAG, String.format(Locale.ENGLISH, "setMaxDelay: %d", maxDelayMillis));
 
         mMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Begins a new session whose first check counts from sessionStartTime. Replaces any pending
+     * check, so calling it while already tracking restarts the gap from the new session start.
+     * An outage reported earlier stays reported until the next recorded location.
+     */
+    public void startTracking(long sessionStartTime) {
+
+        HTLogger.d(TAG, String.format(Locale.ENGLISH, "startTracking: %d", sessionStartTime));
+
+        isTracking = true;
+        mGapStartTime = sessionStartTime;
+
+        mTimedScheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK);
+        scheduleOutageCheck();
+    }
+
+    /**
+     * Ends the current session: cancels the pending check so that no outage is posted while
+     * locations are expected to stop. Does nothing if tracking is already stopped.
+     */
+    public void stopTracking() {
+
+        if (!isTracking) {
+            return;
+        }
+
+        HTLogger.d(TAG, "stopTracking");
+
+        isTracking = false;
+        mTimedScheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK);
+    }
+
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    // Schedules the single outage check, timed from the current gap start with the current limit.
+    private void scheduleOutageCheck()
+    {
+        mTimedScheduler.schedule(getOutageChecker(mMaxDelayMillis), nextCheckTimeout(mGapStartTime), TimedScheduler.TaskType.HEALTHCHECK);
     }
 
     private long nextCheckTimeout(final long gapStartTime)
@@ -106,6 +165,11 @@
     @VisibleForTesting
     void produceOutageIfTimeoutExpired(final long maximumGapMillis) {
 
+        // A check that was already running when tracking stopped posts nothing.
+        if (!this.isTracking) {
+            return;
+        }
+
         // While an outage is active, further checks post nothing.
         if (this.isOutage) {
             return;
